Dragging a channel handle or trace label misbehaves as soon as a second finger touches the scope view. The extra finger is not recognised, so the drag keeps running. If the first finger lifts, the handle jumps to wherever the second finger is. A two-finger touch that begins on a handle also ends by selecting that channel or opening the trace menu, as if it were a plain tap. Once another finger joins, the touch should no longer act as a handle tap or drag, and a handle should only ever follow the finger that grabbed it.

The view's `onTouchEvent` drives two separate things from one switch. One is the handle drag: a channel probe handle or a selected trace label, grabbed on ACTION_DOWN and moved on ACTION_MOVE. The other is tap handling: on ACTION_UP, if nothing moved, the touched channel is selected or a message is posted to `scope.uiHandler` to open the trace menu. Both assume the gesture is made with one finger, and only ACTION_DOWN actually checks that, through `fingers == 1`.

The switch runs on `event.getAction()`. That value is not masked, so the pointer index bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP stay in it and those events match no case. The comment on that line says as much. ACTION_MOVE then reads `event.getY()`, which is always pointer index 0, not the finger that grabbed the handle.

Take a channel handle grabbed by finger A at y = 200, which gets pointer id 0. Finger B lands at y = 500. The unmasked action is ACTION_POINTER_DOWN with index 1 in its high byte, which is 261, so it falls to default. If A then lifts, the pointer-up event also falls to default and B becomes pointer index 0. The next ACTION_MOVE reads y = 500 and calls `scrollTo(500, dragOffset)`, so the handle jumps across the screen to a finger that never touched it. `Math.abs(touchStartY - event.getY())` is 300, above the 10 px threshold, so `moved` becomes true. The jump is therefore never undone or reported as a tap.

The second case is the tap path. A rests on a handle, B touches elsewhere, and neither moves more than 10 px from the down point. When the last finger lifts, ACTION_UP arrives with `touchActive` true, `moved` false and `selectedIndex` still set. The channel is selected and the click sound plays. A two-finger touch that happened to start on a handle is taken as a deliberate tap. A selected trace label behaves the same way and opens the trace menu. The `fingers == 1` check in ACTION_DOWN shows that multi-finger touches were never meant to grab handles. That intent simply never reaches the later events.

I will switch on `event.getActionMasked()` so that pointer-down events reach a real case. I will also remember which pointer started the gesture. The new field holds a pointer id, and -1 means no finger is allowed to drag. I use my own -1 rather than the framework's invalid-pointer constant because that constant only exists on much newer API levels, while `getActionMasked`, `getPointerId` and `findPointerIndex` are long established. The field is set from `event.getPointerId(0)` in ACTION_DOWN, which always carries exactly one pointer. It is cleared in the ACTION_UP / CANCEL / OUTSIDE branch next to the other resets.

On ACTION_POINTER_DOWN I abandon whatever the first finger was doing. If a channel was grabbed, I call `resetCursors()` on it, the same way the release path does, so no highlight or drag state sticks. Then I clear `selectedIndex`, `selectedTrace`, `dragOffset` and the tracked pointer. `selectedIndex` goes to -1 before `dragOffset` goes to 0, which matches the order in the release branch. `onDraw` on the draw thread reads both inside `synchronized (this)` and only applies the offset when `i == selectedIndex`. With this order a frame drawn between the two writes never shifts the handle by a stale offset.

With nothing selected, the final ACTION_UP skips both the channel selection and the trace menu even though `moved` may still be false. The plain release reset still runs and is harmless. The handle stays wherever the last single-finger move left it. That matches what ACTION_UP does after an ordinary drag, and snapping it back would need a saved start position that nothing else uses.

I considered another option: hand the drag over to the remaining finger when the grabbing one lifts, the usual active-pointer pattern. The ACTION_DOWN guard argues against it. This view only starts drags with one finger, so continuing a drag under a different finger would contradict that rule. Cancelling is also the smaller change to reason about on a view whose state is shared with a render thread.

ACTION_MOVE now looks up `findPointerIndex(activePointerId)` and reads `getY` at that index. If no pointer is tracked, or the tracked one is no longer in the event, the index is -1 and the case breaks out early. Breaking out of the switch still reaches `scope.state.isReady = true` and the hand-off to `gestureDetector.onTouchEvent(event)`, so the gesture listener keeps getting every event as before. In a single-finger drag the tracked pointer is always at index 0, so the y value is exactly what `event.getY()` gave before. The 10 px `moved` threshold is now measured against that same y. The in-range check `y < getHeight() && y > 0` and the calls to `scrollTo` and `setPosition` are unchanged.

With the masked action, ACTION_POINTER_UP still has no case and falls to default, as before. It can only occur after a pointer-down, which has already cleared the tracked pointer, so it needs no handling of its own. ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_MOVE have no index bits, so their masked values equal the unmasked ones. Single-finger behaviour does not change at all.

Under the new code, the first example goes like this. A grabs the handle at 200 and the tracked id is 0. B lands, the masked action is ACTION_POINTER_DOWN, and the selection is dropped with the handle still at 200. A lifts, and B's moves to 500 find no tracked pointer, so nothing is dragged. In the second example the final ACTION_UP finds `selectedIndex` at -1 and `selectedTrace` null, so no channel is selected, no menu message is posted and no click sounds. A one-finger tap on a handle still selects the channel, and a one-finger drag still moves it.

One edge case: a touch that starts on empty space and later gains a second finger passes through the new case harmlessly, because there is nothing to clear. A touch cancelled by the system still goes through ACTION_CANCEL, which now also forgets the tracked pointer. `moved` is still reset only on ACTION_DOWN, as its comment says.

I will fix the comment on the action line, which currently describes the unmasked behaviour, and comment the new field. A test built from synthetic MotionEvents should pin down four things. A down on a handle, then a pointer-down, then ups with no movement must not call `selectChannel` or post message 41. A move after the grabbing finger has lifted must leave the channel position unchanged. A plain one-finger tap still selects. A one-finger drag still moves the handle by the same amounts as before.

@@ -49,6 +49,12 @@
      * true while a touch gesture is in progress
      */
     private volatile boolean touchActive = false;
+
+    /**
+     * Id of the finger that started the current gesture and may drag a
+     * handle, or -1 once no finger is allowed to drag
+     */
+    private int activePointerId = -1;
 
     /**
      * The index of the selected channel from the channelOrder array
@@ -271,9 +277,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // retrieve the number of active touch points
         int fingers = event.getPointerCount();
-        // getAction is not masked, so pointer-down and pointer-up events carry index bits, match
-        // no case and fall to default.
-        int action = event.getAction();
+        // The action is masked so that pointer-down events reach their own case regardless of
+        // which pointer index they carry. Pointer-up events still fall to default.
+        int action = event.getActionMasked();
 
         // process specific events
         switch (action) {
@@ -289,6 +295,8 @@
 
             // capture the y position of the event
             touchStartY = event.getY();
+            // remember the finger that started the gesture; only it may drag
+            activePointerId = event.getPointerId(0);
             // calculate the possible channel/trace drag operations only if one
             // finger is active
             if (fingers == 1) {
@@ -348,6 +356,23 @@
             }
             break;
 
+        // a second finger turns the gesture into a multi-touch gesture, so any
+        // pending channel/trace tap or drag is abandoned
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // release the channel draw state the same way the release path does
+            if (selectedIndex != -1)
+                scope.channels[scope.state.channelOrder[selectedIndex]]
+                        .resetCursors();
+
+            // With nothing selected the final ACTION_UP neither selects a channel nor opens the
+            // trace menu, and later moves drag nothing. selectedIndex is cleared before
+            // dragOffset so a frame drawn in between never applies a stale offset.
+            selectedIndex = -1;
+            selectedTrace = null;
+            dragOffset = 0;
+            activePointerId = -1;
+            break;
+
         // all 3 events below finalize the drag operation if one is in progress
         // so we reset all drag operations
         case MotionEvent.ACTION_CANCEL:
@@ -398,23 +423,33 @@
             selectedTrace = null;
             touchActive = false;
             dragOffset = 0;
+            activePointerId = -1;
 
             break;
 
         // move the selected channel
         case MotionEvent.ACTION_MOVE:
+            // only the finger that started the gesture may drag; after a second
+            // finger landed no pointer is tracked and nothing is dragged
+            int pointerIndex = activePointerId == -1 ? -1 : event
+                    .findPointerIndex(activePointerId);
+            if (pointerIndex == -1) {
+                break;
+            }
+
+            // this block is processed only in case of a valid trace/channel
+            // drag operation
+            float y = event.getY(pointerIndex);
+
             // set the flag to indicate that we have moved the trace so we
             // don't handle the touch event later
             if ((-1 != selectedIndex || selectedTrace != null)
-                    && Math.abs(touchStartY - event.getY()) > 10) {
+                    && Math.abs(touchStartY - y) > 10) {
                 // Movement counts only past 10 px from the down point and only with something
                 // selected. Once set, it stays set until the next ACTION_DOWN.
                 moved = true;
             }
 
-            // this block is processed only in case of a valid trace/channel
-            // drag operation
-            float y = event.getY();
             // Moves outside (0, height) are ignored, so the handle stays at its last in-range
             // position.
             if (selectedIndex != -1 && y < getHeight() && y > 0) {
